Opening the cancel-order or find-car dialog can crash the screen when the order data carries an odd value. If the payload for the cancel dialog has no cancel count (null or empty), building the message throws before the dialog appears, so the user cannot cancel at all. If the distance to the car comes back as empty or non-numeric text, the find-car flow throws. The user should still be able to cancel the order or find the car in these cases. The cancel message should read sensibly without a number, and an unknown distance should be handled like a missing location.

Today `cancelDialog` builds its message by concatenating `payload.getCancelCnt()` into a fixed sentence, then finds it again with `indexOf` and puts a red colour span and a 1.4x size span over it. Nothing checks the count first. If it is null, the sentence reads "…取消null次" and `tips.toString().indexOf(null)` throws a NullPointerException. If it is an empty string, `indexOf("")` returns 0 in the first branch, or the search start in the second, and the code asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableString` rejects with an IllegalArgumentException. Either way the dialog is never shown, and the cancel button on the card does nothing useful.

`findCarDialog` has the same weakness in another form. It passes the result of `Distance.calculateDistance` straight to `Double.parseDouble`. The existing comment already admits that a non-numeric result throws NumberFormatException, and a null result would throw as well. The method guards against empty latitude or longitude, but not against a distance that cannot be read.

For the cancel dialog I want the count line to degrade rather than vanish. When the count is missing, it becomes a general notice without a number, "您今天的取消次数有限", and the rest of the message stays as it is. The deduct branch still shows and highlights the amount, and only the count highlighting is skipped. I considered substituting "0", but that would tell the user they cannot cancel any more today, which the data does not say. Dropping the whole message would also hide the deduction, which is the part that matters most. So a missing count only changes the count line. When a count is present, the text and the spans are exactly what they are now.

The three pairs of `setSpan` calls repeat the same colour and size, so I move them into one private `highlight` helper. It takes a colour start, a size start and an end, which covers the amount case where the colour starts one character earlier to include the ¥ sign. The helper also refuses any range that is negative, empty, inverted or past the end of the text. The count case is already handled by the `hasCancelCnt` check, but the helper makes the amount path safe too: if the formatted amount were ever empty, `posFen - 1` would be -1 and the old code would throw. The formatted amount is now computed once into a local, so the five separate calls to `NumberUtil.formatNumb` become one. The comments about the ¥ offset and about searching for the count after the amount stay where they apply, and the method's doc comment now describes the fallback.

Two examples. Count "2" with a deduct amount of 0 gives "您今天还可以取消2次\n超过则限制用车" both before and after. Here `pos` is 8 and both spans cover [8, 9). The same payload with an empty count throws today. With the new code it gives "您今天的取消次数有限\n超过则限制用车" with no spans, and the dialog opens with its buttons and reason list as usual. With a positive deduct amount whose formatted text is, say, "5", the prefix "取消订单将扣除¥" puts `posFen` at 8, so red covers [7, 9) and the size span covers [8, 9), as before.

For the find-car path, the question is what an unknown distance should mean. The method already has an answer for an unknown location: with missing latitude or longitude it calls `confirm(DialogType.FIND_CAR)` at once, without the "far away" prompt. An unreadable distance is the same situation seen one step later, so I follow that choice rather than showing the dialog. Showing it would prompt the user about a distance nobody knows. The parse now goes into a local. Empty text or a NumberFormatException becomes NaN, and NaN confirms directly and returns. The 500.0 comparison then runs on a real number, so 320.5 still skips the dialog and 812.0 still shows it. One small visible change: a literal "NaN" string parses today and `Double.compareTo` sorts it above 500.0, so it shows the dialog. Now it confirms directly like any other unknown distance. I think that is the right call, and the doc comment and the inline comment say so.

`Double.parseDouble` already ignores leading and trailing whitespace, so I do no trimming of my own. `TextUtils` is already imported and used in this class, and `Double.isNaN` is standard, so no new imports are needed.

Nothing else in the class changes. `mDialogConfirm` is still stored only on the dialog path of `findCarDialog`, and always in `cancelDialog`. The early confirm for an unknown distance uses the passed-in callback directly, as the missing-location branch does. The public method signatures are unchanged, so the card view keeps calling `cancelDialog(data, callback)` and `findCarDialog(mVehicleData, this, callback)` as before.

A test should check several things. A cancel payload with a null count and one with an empty count each produce the fallback text with no spans on the count line, in both the zero-deduct and the positive-deduct branch. In the positive branch, the amount still carries its red span starting at the ¥ and its size span starting at the amount. A present count gives exactly the current text and span ranges. On the find-car side, a distance text of "", "abc" and null should each call `confirm(DialogType.FIND_CAR)` once without showing `mFindCarDialog`, while "320.5" and "812.0" keep their current outcomes.

@@ -60,31 +60,40 @@
 
     /**
      * The message depends on the deduct amount. Zero or negative shows only the remaining cancel
-     * count, while anything above zero also shows the amount to be deducted. Every highlighted
-     * number gets a red colour span and a 1.4x size span over the same range.
+     * count, while anything above zero also shows the amount to be deducted. When the payload
+     * carries no cancel count, the count line falls back to a general notice without a number and
+     * only the amount, if any, is highlighted. Every highlighted number gets a red colour span and
+     * a 1.4x size span.
      */
     public void cancelDialog(ReservationCancelOrderInfo.PayloadBean payload, IReservationDialogConfirm iReservationDialogConfirm){
         mDialogConfirm=iReservationDialogConfirm;
+        String cancelCnt = payload.getCancelCnt();
+        // A missing or empty count would put "null" or nothing into the text, and indexOf(null)
+        // or a zero-length span would throw, so the count line drops the number instead.
+        boolean hasCancelCnt = !TextUtils.isEmpty(cancelCnt);
+        String cntLine = hasCancelCnt ? "您今天还可以取消" + cancelCnt + "次" : "您今天的取消次数有限";
         SpannableString tips;
         if (payload.getDeductAmount() <= 0) {
-            tips = new SpannableString("您今天还可以取消" + payload.getCancelCnt() + "次\n超过则限制用车");
-            // The fixed prefix holds no digits, so the first match is the count itself. For a
-            // count of "2" the prefix is eight characters long, which gives pos 8 and spans over
-            // [8, 9).
-            int pos = tips.toString().indexOf(payload.getCancelCnt());
-            tips.setSpan(new ForegroundColorSpan(Color.parseColor("#FF635E")), pos, pos + payload.getCancelCnt().length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new RelativeSizeSpan(1.4f), pos, pos + payload.getCancelCnt().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips = new SpannableString(cntLine + "\n超过则限制用车");
+            if (hasCancelCnt) {
+                // The fixed prefix holds no digits, so the first match is the count itself. For a
+                // count of "2" the prefix is eight characters long, which gives pos 8 and spans over
+                // [8, 9).
+                int pos = tips.toString().indexOf(cancelCnt);
+                highlight(tips, pos, pos, pos + cancelCnt.length());
+            }
         } else {
-            tips = new SpannableString("取消订单将扣除¥" + NumberUtil.formatNumb(payload.getDeductAmount()) + "\n您今天还可以取消" + payload.getCancelCnt() + "次\n超过则限制用车");
-            int posFen = tips.toString().indexOf(NumberUtil.formatNumb(payload.getDeductAmount()));
-            // search the count after the amount so digits inside the amount are not matched
-            int posCiShu = tips.toString().indexOf(payload.getCancelCnt(), posFen + NumberUtil.formatNumb(payload.getDeductAmount()).length());
+            String amount = NumberUtil.formatNumb(payload.getDeductAmount());
+            tips = new SpannableString("取消订单将扣除¥" + amount + "\n" + cntLine + "\n超过则限制用车");
+            int posFen = tips.toString().indexOf(amount);
             // The colour span starts at posFen - 1 so the currency sign before the amount turns
-            // red as well. The size span below starts at posFen and enlarges only the amount.
-            tips.setSpan(new ForegroundColorSpan(Color.parseColor("#FF635E")), posFen - 1, posFen + NumberUtil.formatNumb(payload.getDeductAmount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new RelativeSizeSpan(1.4f), posFen, posFen + NumberUtil.formatNumb(payload.getDeductAmount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new ForegroundColorSpan(Color.parseColor("#FF635E")), posCiShu, posCiShu + payload.getCancelCnt().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new RelativeSizeSpan(1.4f), posCiShu, posCiShu + payload.getCancelCnt().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // red as well. The size span starts at posFen and enlarges only the amount.
+            highlight(tips, posFen - 1, posFen, posFen + amount.length());
+            if (hasCancelCnt) {
+                // search the count after the amount so digits inside the amount are not matched
+                int posCiShu = tips.toString().indexOf(cancelCnt, posFen + amount.length());
+                highlight(tips, posCiShu, posCiShu, posCiShu + cancelCnt.length());
+            }
         }
         // setEvent registers this object both as the button listener and as the reason callback,
         // which is how executeConfirm and chooseReasonId get called.
@@ -101,8 +110,9 @@
 
     /**
      * Four outcomes. Empty data does nothing, and a find flag of 0 shows an error through the card
-     * view. Missing latitude or longitude confirms FIND_CAR at once with no dialog; otherwise the
-     * distance decides. Only the dialog path stores the callback in mDialogConfirm.
+     * view. Missing latitude or longitude, or a distance that cannot be read as a number, confirms
+     * FIND_CAR at once with no dialog; otherwise the distance decides. Only the dialog path stores
+     * the callback in mDialogConfirm.
      */
     public void findCarDialog(ReservationOrderCardData.PayloadBean.VehicleDataBean data, IReservationOrderCardView iReservationOrderCardView,IReservationDialogConfirm iReservationDialogConfirm){
         if (EmptyUtils.isEmpty(data)){
@@ -116,10 +126,21 @@
             iReservationDialogConfirm.confirm(DialogType.FIND_CAR);
             return;
         }
-        // calculateDistance returns text that is parsed as a double, so a non-numeric result
-        // throws NumberFormatException. A value of 500.0 or less confirms directly: 320.5 skips
-        // the dialog, and 812.0 shows it.
-        if (Double.valueOf(Double.parseDouble(Distance.calculateDistance(mContext, data.getLatitude(), data.getLongitude()))).compareTo(Double.valueOf(500.0D)) <= 0) {
+        // calculateDistance returns text that is parsed as a double. Empty or non-numeric text
+        // means the distance is unknown, which is treated like a missing location. A value of
+        // 500.0 or less confirms directly: 320.5 skips the dialog, and 812.0 shows it.
+        String distanceText = Distance.calculateDistance(mContext, data.getLatitude(), data.getLongitude());
+        double distance;
+        try {
+            distance = TextUtils.isEmpty(distanceText) ? Double.NaN : Double.parseDouble(distanceText);
+        } catch (NumberFormatException e) {
+            distance = Double.NaN;
+        }
+        if (Double.isNaN(distance)) {
+            iReservationDialogConfirm.confirm(DialogType.FIND_CAR);
+            return;
+        }
+        if (Double.valueOf(distance).compareTo(Double.valueOf(500.0D)) <= 0) {
             iReservationDialogConfirm.confirm(DialogType.FIND_CAR);
         } else {
             mDialogConfirm=iReservationDialogConfirm;
@@ -200,6 +221,19 @@
     }
 
     /**
+     * Colours [colorStart, end) red and enlarges [sizeStart, end) by 1.4x. Does nothing when the
+     * range is negative, empty, inverted or past the end of the text, because setSpan would throw
+     * for such a range.
+     */
+    private void highlight(SpannableString tips, int colorStart, int sizeStart, int end) {
+        if (colorStart < 0 || sizeStart < colorStart || end <= sizeStart || end > tips.length()) {
+            return;
+        }
+        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#FF635E")), colorStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new RelativeSizeSpan(1.4f), sizeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Exposes the shared cancel dialog instance so callers can act on it directly.
      */
     public ReservationCancelOrderDialog getCancelOrderDialog(){
